The animation of the item a layout holds has two timing faults. The frame position and timer belong to the layout, not the item. When the layout switches to another item, or puts one away and picks it up again, the new item starts wherever the old animation stopped. It may even point past the end of a shorter frame strip. The animation also moves at most one frame per repaint, so an item painted rarely plays too slowly. Each newly held item should start from its first frame, and playback should keep pace with the game clock however often the layout repaints.

Today paintChildren draws parts 1 and 2, then the held item, then the pose. For an item with more than one frame it reads layout.frameIndex and layout.lastFrameTime, which probably live in BaseLayout. It picks a delay of 15 if frameIndex is at or past frameCount - 1 and 3 otherwise. If the absolute gap between GameClock.ticks and lastFrameTime is greater than that delay, it bumps frameIndex by exactly one, wraps it to 0 at frameCount, and sets lastFrameTime to ticks. It then draws the square at row frameIndex * frameSize.

Nothing ties that state to the item being drawn. When selectedItemId changes, frameIndex keeps its old value. Suppose the previous item had six frames and was on frame 5, and the new one has three. The code picks the 15-tick delay because 5 >= 2 and draws source row 5 * frameSize, below the three-frame strip, until that delay runs out and the index wraps. Even when the counts match, the new item starts mid-loop. The very first paint has the same problem, because lastFrameTime holds whatever it started with. The gap is likely already larger than the delay, so frame 0 is skipped at once.

The second fault is the single step. A frame changes only when the gap exceeds its delay, and then lastFrameTime jumps to ticks, so any extra elapsed time is lost. When paints come every tick, each frame lasts its delay plus one tick, which is the intended pace. When paints are further apart, the animation falls behind the clock. Take four frames on frame 0 with lastFrameTime at 100 and the next paint at tick 120. Today the gap of 20 exceeds 3, so the item moves to frame 1 and lastFrameTime becomes 120. By the clock it should already be on frame 3, with 8 ticks of that frame used.

For the first fault I record which item id the frame state belongs to, in a private short on this class that starts at -1. After the frame data is initialised, a held id that differs from the recorded one resets frameIndex to 0 and lastFrameTime to ticks, and records the id. The reset comes after initFrames, so nothing reads frameCount before it is set up. When no item is drawn, because the id is negative, the registry has nothing or the image is still null, the recorded id goes back to -1. Putting an item away and picking it up again then restarts it, and so does an image that finishes loading.

I considered simply clamping frameIndex to the new frameCount. That keeps the image in bounds but still starts the new item mid-loop with a stale timer, so a reset keyed on the item is the better fix. The single-frame branch needs nothing, since it never reads frameIndex.

For the second fault I move the delay choice and the stepping out of paintChildren into a private method, advanceItemFrame, and name the two delays as constants. They replace the bare 15 and 3, and the comment that explained them moves along. The method keeps the absolute gap, so a clock below lastFrameTime still advances the frame as before. It then steps frame by frame, taking away each frame's delay plus one, while the leftover still exceeds the current frame's delay. Afterwards lastFrameTime becomes ticks minus the leftover, so partial progress into the current frame carries over. When nothing moved, lastFrameTime is left alone, as today.

A long gap could make that loop run many times, for example after a jump in the clock. One full loop of the strip takes (frameCount - 1) * (3 + 1) + 15 + 1 ticks and lands back on the same frame, so whole loops are dropped with a modulo before stepping. This method is only reached when frameCount is above 1, so the loop length is positive. With four frames it is 28 ticks. A gap of exactly one loop gives a leftover of 0 and the same frame, which is correct, and it still counts as movement, so lastFrameTime moves up to ticks.

Here are the two examples under the new lines. Painted every tick with four frames, frame 0 and lastFrameTime 96, tick 100 gives a gap of 4. That passes the delay of 3, so the item steps to frame 1, the leftover is 0 and lastFrameTime becomes 100, exactly as today. Taking the same item from lastFrameTime 100 to tick 120 gives a gap of 20, below the loop of 28. Steps of 4 bring it to frame 1 with 16 left, frame 2 with 12 and frame 3 with 8. Frame 3 is the last, and 8 does not exceed 15, so it stops there and lastFrameTime becomes 112. For a freshly held item the reset sets lastFrameTime to ticks, so the gap is 0 and frame 0 is drawn.

The drawing call, the offsets, the bob, the last-frame and other-frame delays and the pace when paints come every tick all stay as they were. Callers see no new public member. One edge remains: a stale frameIndex past the strip while the item id stays the same. That could only come from the same id's frameCount shrinking between paints, which probably does not happen once initFrames has run.

A test should pin several cases. Switching from a many-frame item to a shorter one draws row 0 on the next paint. Re-holding the same item after an empty paint restarts at frame 0. A four-frame item going from lastFrameTime 100 to tick 120 lands on frame 3 with lastFrameTime 112. A gap of one whole loop keeps the frame and sets lastFrameTime to ticks. Painting every tick still holds ordinary frames for 4 ticks and the last frame for 16.

@@ -5,6 +5,15 @@
 // Paints the parts of a layout and the animated item it holds onto a surface.
 public final class LayoutPainter
         extends BaseLayout {
+
+    // A frame of the held item is shown until the clock has run more than this many ticks.
+    private static final int ITEM_FRAME_DELAY = 3;
+    // The last frame is held longer before the animation loops.
+    private static final int ITEM_LAST_FRAME_DELAY = 15;
+
+    // Id of the item that frameIndex and lastFrameTime currently belong to; -1 when no item
+    // was painted last time, so the next one starts its animation afresh.
+    private short animatedItemId = -1;
 
     public final void paintChildren(Graphics surface) {
         short itemId = selectedItemId;
@@ -47,6 +56,13 @@
                         == -1) {
                     child.initFrames();
                 }
+                // A newly held item starts from its first frame with a fresh timer instead of
+                // carrying on from where the previous item's animation stopped.
+                if (itemId != layout.animatedItemId) {
+                    layout.animatedItemId = itemId;
+                    layout.frameIndex = 0;
+                    layout.lastFrameTime = GameClock.ticks;
+                }
                 if (child.frameCount
                         <= 1) {
                     surface.drawImage(child.image,
@@ -57,27 +73,7 @@
                             - layout.heightOffset,
                             3);
                 } else {
-                    int frameDelay;
-                    // The last frame is held for 15 ticks before looping, every other frame for 3.
-                    if (layout.frameIndex
-                            >= child.frameCount
-                            - 1) {
-                        frameDelay = 15;
-                    } else {
-                        frameDelay = 3;
-                    }
-                    // Using the absolute gap means the frame still advances when ticks is below
-                    // lastFrameTime.
-                    if (MathUtil.abs(GameClock.ticks
-                            - layout.lastFrameTime)
-                            > frameDelay) {
-                        layout.frameIndex++;
-                        if (layout.frameIndex
-                                >= child.frameCount) {
-                            layout.frameIndex = 0;
-                        }
-                        layout.lastFrameTime = GameClock.ticks;
-                    }
+                    layout.advanceItemFrame(child);
                     // Frames are stacked vertically as frameSize squares, so frame 2 starts at y =
                     // 2 * frameSize.
                     surface.drawImage(child.image,
@@ -94,6 +90,10 @@
                             - layout.heightOffset,
                             3);
                 }
+            } else {
+                // Nothing is drawn (no item, or its image is not loaded yet), so whatever is
+                // painted next restarts its animation, even if it has the same id.
+                layout.animatedItemId = -1;
             }
             // A poseIndex of -1 falls back to pose 3, which is passed as 103.
             byte pose = layout.poseIndex;
@@ -109,4 +109,50 @@
                     layout.direction);
         }
     }
+
+    // Moves frameIndex on by every frame the clock has run through since lastFrameTime, so
+    // the item keeps pace with the clock however far apart paints are. A frame changes once
+    // the gap exceeds its delay, so each frame lasts its delay plus one tick.
+    private void advanceItemFrame(ItemSprite child) {
+        // Using the absolute gap means the frame still advances when ticks is below
+        // lastFrameTime.
+        int elapsed = MathUtil.abs(GameClock.ticks
+                - lastFrameTime);
+        boolean moved = false;
+        // One full loop lands back on the same frame, so whole loops are dropped instead of
+        // being stepped through.
+        int loopLength = (child.frameCount
+                - 1)
+                * (ITEM_FRAME_DELAY + 1)
+                + ITEM_LAST_FRAME_DELAY + 1;
+        if (elapsed >= loopLength) {
+            elapsed %= loopLength;
+            moved = true;
+        }
+        int frameDelay = itemFrameDelay(frameIndex, child.frameCount);
+        while (elapsed > frameDelay) {
+            elapsed -= frameDelay + 1;
+            frameIndex++;
+            if (frameIndex
+                    >= child.frameCount) {
+                frameIndex = 0;
+            }
+            moved = true;
+            frameDelay = itemFrameDelay(frameIndex, child.frameCount);
+        }
+        // Ticks already spent in the current frame carry over to the next paint.
+        if (moved) {
+            lastFrameTime = GameClock.ticks - elapsed;
+        }
+    }
+
+    // The last frame is held for 15 ticks before looping, every other frame for 3.
+    private static int itemFrameDelay(int index, int frameCount) {
+        if (index
+                >= frameCount
+                - 1) {
+            return ITEM_LAST_FRAME_DELAY;
+        }
+        return ITEM_FRAME_DELAY;
+    }
 }
